The collect-success tip dialog does not cope with rotation or recreation while it is open. When the system rebuilds it from saved state, the caller's callback is gone, so a tap on either button closes the dialog and the choice is silently lost. When the host handles the rotation itself, the dialog keeps its old width until the next resume. Hosts need a way to give a recreated dialog its callback again. If a host does not, the dialog should close itself rather than offer dead buttons. The width should follow orientation immediately. Existing calls to show must keep working.

The dialog reports the user's choice through onActionClick, a plain function property on the fragment instance. It receives 1 for the left button and 2 for the right, and its default value ignores both. That works as long as the instance built by show is the one on screen. It stops working once the fragment manager recreates the dialog, because the framework uses the no-argument constructor and knows nothing about a lambda that was set from outside.

After a recreation the user therefore sees a dialog that looks normal but is disconnected. Take a tap on the right button. On the original instance, 2 reaches the caller. On the recreated instance, 2 goes to the empty default, the dialog dismisses, and whatever the caller wanted to do next never happens. Nothing fails visibly, which makes this hard to notice from the outside.

Rotation has a second effect when the host declares that it handles orientation changes itself. Then neither the activity nor the dialog is rebuilt, so the callback survives, but the width goes stale. updateWidth is called from onResume, and its comment says that the width follows whatever orientation is current at that moment. A host that handles the change itself is not resumed again just because the device turned, so a dialog opened in portrait keeps its portrait width in landscape until something else triggers a resume.

I cannot save the callback. A lambda does not belong in a Bundle, and even if I parked it somewhere that outlives the fragment, it would probably still capture the old host. One known caller passes its childFragmentManager with a trailing lambda, so the host there is itself a fragment that is recreated along with the dialog. Calling back into its old instance would be worse than losing the tap. Retaining the dialog instance is no way out either, because the retained lambda would probably still capture the old host.

So the new host has to supply a new callback, and it needs a way to reach the recreated dialog. I add reattach to the companion object, next to show and with the same two parameters. It looks through the fragments in the manager, takes the last KidIpCollectSuccessTipDialog, sets its onActionClick and returns it, or returns null when there is none. With a null manager it also returns null, in line with show, which accepts a nullable manager too.

I match on the class rather than on the tag. show uses the tag "KidPelvoZaVipGuideDialog", which reads like the name of another dialog, so a lookup by that string could find a fragment of a different type if both live in one manager. Renaming the tag would fix that, but other code may search for the string, and I have no need to take that risk. Filtering by type gives the right answer and leaves the tag alone.

Hosts that do not call reattach need a sensible result as well. For them the honest behaviour is to close the recreated dialog, since its buttons can no longer do what they promise. I do this in onStart, after super.onStart. A parent fragment runs its own onStart before its children start, and an activity can reattach in onCreate, so a cooperative host has had its chance by then. The dialog is shown and dismissed within the same main-thread call, so it should not draw a frame. Closing in onCreate would be too early, because the children of a restored fragment can be created while the host's super.onCreate is still running, before the host can call anything.

The closing rule must not hit a dialog that never had a callback. Somebody may construct the dialog directly and leave the default in place; for that use nothing is lost on recreation, and the dialog should stay as it does today. That is why I do not simply close every instance whose savedInstanceState is non-null. The setter of onActionClick records in callbackAttached that a callback was set, and onSaveInstanceState writes that fact under KEY_HAS_CALLBACK. A recreated instance then knows whether its predecessor had something to lose.

With values, the ordinary case goes like this. show sets the callback, callbackAttached is true, and true is saved. The new instance starts with callbackAttached false, reads true in onCreate and sets callbackLost to true. If the host calls reattach, the setter puts callbackLost back to false, the dialog stays, and a tap on the right button delivers 2 to the new host. If it does not, onStart finds callbackLost true and dismisses. For a dialog without a callback, false is saved, callbackLost stays false and nothing changes.

Two orderings need care. A host may reattach before the dialog's own onCreate has run, so onCreate sets callbackLost only when callbackAttached is still false; otherwise it would mark a freshly connected dialog as lost. Also, a recreated dialog may be saved again before it ever starts, for instance when its activity is rebuilt in the background. At that point callbackAttached is false although a callback is still owed, so I save callbackAttached or callbackLost. Without the second half, the next instance would read false and remain on screen with dead buttons.

For the width I override onConfigurationChanged and call updateWidth after super. The fragment manager passes configuration changes on to child fragments, so this reaches the dialog when the host handles the rotation. The existing call in onResume stays, since a newly shown or recreated dialog still depends on it. One thing has to be checked on a device: the orientation and screen-size helpers behind updateWidth should already report the new values when onConfigurationChanged runs. They probably do, because the resources are updated before the callback is dispatched.

For callers, show keeps its signature and its behaviour, so a trailing-lambda call compiles and receives the same codes. What they can notice is that a recreated dialog now disappears unless they reattach, where before it stayed until the user dismissed it. I state the calling window for reattach in its documentation, because a call that comes after the dialog has started is too late. The file's header comment also needs an update, as it currently says the width is set only on onResume.

A fragment test should pin down four cases. A dialog shown with a callback, recreated and reattached during the host's onCreate must deliver 1 and 2 to the new callback. The same dialog without reattachment must be gone once the host has started. A dialog that never received a callback must survive recreation. Finally, a dialog that is recreated, saved before it starts and recreated again must still close when nobody reattaches it. The rotation case is better verified by hand or in an instrumented test, with a host that handles orientation changes and a comparison of the window width before and after the turn.

@@ -2,10 +2,13 @@
  * Shows a centred, dimmed tip dialog with two buttons, each passing a code to the caller's
  * callback and then dismissing. show builds the dialog, stores the callback and displays it only
  * when a manager is given. The window is styled at the start of onCreateView, before the layout is
- * returned, and its width is set on every onResume according to orientation.
+ * returned, and its width is set on every onResume and every configuration change according to
+ * orientation. A dialog recreated from saved state has lost its callback: reattach gives it a new
+ * one, and without one it closes itself in onStart.
  */
 package com.ximalaya.ting.kid.container.ipdetails
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +33,23 @@
      */
     var onActionClick: (Int) -> Unit = {
     }
+        set(value) {
+            field = value
+            callbackAttached = true
+            callbackLost = false
+        }
+
+    // True once a caller has set onActionClick on this instance.
+    private var callbackAttached = false
+
+    // True while this instance is a recreated dialog whose predecessor had a callback and which has
+    // not been given a new one yet.
+    private var callbackLost = false
 
     companion object {
+        // Saved state: whether the dialog had a callback, or was still owed one, when it was saved.
+        private const val KEY_HAS_CALLBACK = "has_callback"
+
         fun show(
             manager: FragmentManager?,
             onClickAction: (Int) -> Unit,
@@ -43,6 +61,25 @@
             manager?.let {
                 dialog.show(it, "KidPelvoZaVipGuideDialog")
             }
+            return dialog
+        }
+
+        /**
+         * Gives a dialog that the system has recreated in manager a working callback again. The
+         * host calls this after its own super.onCreate and before the dialog is started, because
+         * a recreated dialog that is still without its callback closes itself in onStart.
+         *
+         * Returns the dialog, or null when manager is null or holds no such dialog.
+         */
+        fun reattach(
+            manager: FragmentManager?,
+            onClickAction: (Int) -> Unit,
+        ): KidIpCollectSuccessTipDialog? {
+            // Matching on the class keeps the lookup independent of the tag used by show.
+            val dialog = manager?.fragments
+                ?.filterIsInstance<KidIpCollectSuccessTipDialog>()
+                ?.lastOrNull()
+            dialog?.onActionClick = onClickAction
             return dialog
         }
     }
@@ -79,10 +116,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may already have reattached a callback before this runs.
+        callbackLost = !callbackAttached &&
+            savedInstanceState?.getBoolean(KEY_HAS_CALLBACK) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (callbackLost) {
+            // Nobody would receive the choice any more, so close instead of showing buttons that
+            // do nothing.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The width is recalculated on each resume, so it follows whatever orientation is current
         // at that moment.
+        updateWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself is not resumed again, so the width is updated here.
         updateWidth()
     }
 
@@ -122,4 +181,10 @@
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it starts; its callback is still owed then.
+        outState.putBoolean(KEY_HAS_CALLBACK, callbackAttached || callbackLost)
+    }
 }
